A roulette spin is silent between its start and its stop. The caller gives a prize id and an offset and can only learn that scrolling has gone idle. It therefore cannot play a click or highlight a prize as the wheel turns, which is what makes a roulette feel like one. Callers should be able to follow a spin and be told about every prize that reaches the center, in order and without gaps even when the list moves fast, and about the end of the spin. Existing calls must keep compiling and behaving as they do today.

The only thing a caller can observe about a spin today is `onScrollCompleted`. `smoothScrollToPositionCentered` starts a `CenterSmoothScroller`, registers an `OnScrollListener` that overrides only `onScrollStateChanged`, and invokes the callback at the first `SCROLL_STATE_IDLE`. Everything that happens while the list is moving is dropped, although the listener is already attached for exactly that period.

A caller could attach its own scroll listener, but it would then have to repeat work that belongs here. It would need to find the centered child, turn an unwrapped adapter position back into a prize, and detach itself at the right moment. The center lookup is private in `getCenterItemPosition`, and the rule that a position maps to a prize by modulo is this object's own convention. So the spin itself is the right place to report passing prizes.

For the API, my first thought is another optional function parameter on `scrollToItemAfterAddingOffset`, but that is risky in Kotlin. If I append it after `onScrollCompleted`, a caller using a trailing lambda silently binds that lambda to the new parameter. If I put it before `onScrollCompleted`, a lambda passed positionally inside the parentheses is captured instead. A lambda without declared parameters also fits a one-argument function type, so the compiler would not complain and the completion callback would simply stop working.

An overload that takes a small interface avoids this. `SpinListener` has `onPrizePassed` and `onSpinCompleted`, both with empty default bodies, and it is a plain interface, not a `fun interface`. A lambda therefore cannot convert to it, and a call that omits the fifth argument or passes null still resolves to the present signature. `ValentinesDayRouletteService` calls `scrollToItemAfterAddingOffset`, and whichever of those forms it uses keeps its meaning.

The present signature stays and becomes a thin wrapper. It builds a `SpinListener` whose `onSpinCompleted` invokes `onScrollCompleted` if there is one, and passes it to the overload. That leaves one spin path instead of two that could drift apart. The price is that existing callers also pay for a center lookup on each scroll step, with nobody listening to the result. The lookup only examines the children currently attached, so I accept that.

The new work sits in `onScrolled`. It asks for the centered position and compares it with `lastPosition`, which starts at the position that was centered before the spin began. The starting prize is therefore not reported, because it has not arrived at the center; it was already there. When the position is unchanged the loop does not run, so many small scroll steps over the same item produce a single call when that item first arrives.

Reporting only the currently centered item would be simpler, but it loses prizes when one scroll step covers more than one item. Suppose the prize list has 10 entries, `lastPosition` is 3, and the next step puts position 6 in the center. The simple version reports only index 6, and two clicks go missing. The loop moves `lastPosition` one position at a time, so it reports indexes 4, 5 and 6 in that order. The step is -1 when the center moves back, for instance after a user drags the list, and those prizes are reported in the order they return.

A whole spin shows the difference. Take 10 prizes, a centered position of 3, an offset of 20 and a target id at index 5. The search starts at 23 and the target position is 25. Today the caller hears nothing until the idle state and then gets one `onScrollCompleted`. With a listener and an undisturbed spin, it hears 22 prizes, for positions 4 to 25, and the last of them is the prize at index 5 because 25 % 10 is 5. Then `onSpinCompleted` runs. A caller of the old signature still gets just its one callback.

Two details keep the loop safe. The modulo needs a non-empty list, and the caller's list may change while the wheel is moving, so I take a copy with `toList()` when the spin starts and index into that. The copy cannot be empty, because a target position was found in the same list just before. The centered position can also be `NO_POSITION` when no child is found; `onScrolled` then returns and leaves `lastPosition` alone, so the next valid step catches up on whatever was passed.

`getCenterItemPosition` currently builds a new `LinearSnapHelper` on every call. That is fine for one lookup per spin, but wasteful when it happens on each scroll step. I let it accept a helper, with a new one as the default, so the first lookup keeps its present form and the listener reuses one helper for the whole spin. The helper remains unattached and serves only to pick a view, so it adds no snapping of its own.

The end of a spin keeps its present rule. The first idle state triggers completion, and the listener then removes itself, which also ends the prize reports. This means a spin interrupted by a drag still counts as completed at that idle state, exactly as now. If the target already sits in the center, there is probably no movement and no idle transition, so neither function is called; that limit exists today as well and is a separate question. Since `onPrizePassed` runs inside a scroll callback, implementations should keep it light and not change the adapter from there.

A test should pin down four things. A step from position 3 to 6 must report three prizes in order, and a step backwards must report them in reverse. Repeated steps over one item must report nothing further. Positions beyond the list size must wrap to the right prize. Finally, the old signature, called with a trailing lambda, with a positional lambda and with no callback at all, must compile and run its completion at most once per spin.

@@ -2,9 +2,9 @@
  * Spins a roulette RecyclerView so it stops on a prize with the given id, counted forward from the
  * item now snapped to the center plus an offset. scrollToItemAfterAddingOffset reads the centered
  * adapter position, adds the offset, and searches the prize list as if it repeated endlessly. It
- * then starts a centered smooth scroll to the first match. The optional callback runs once
- * scrolling goes idle. No state is kept between calls, and each scroll adds its own one-shot
- * listener.
+ * then starts a centered smooth scroll to the first match. A SpinListener hears each prize that
+ * reaches the center on the way, and the moment scrolling goes idle. A plain callback hears only
+ * the latter. No state is kept between calls, and each scroll adds its own one-shot listener.
  */
 package com.galdavo.game.gui.valentines_day.utils
 
@@ -18,12 +18,40 @@
 
 object SpinValentinesDayRouletteCaseUtils {
 
+    /** Follows one spin. Both functions do nothing unless overridden. */
+    interface SpinListener {
+        /** Called for every prize that reaches the center after the spin starts, in order. */
+        fun onPrizePassed(prize: ValentinesRoulettePrize) {}
+
+        /** Called at most once, when scrolling first goes idle. */
+        fun onSpinCompleted() {}
+    }
+
     fun scrollToItemAfterAddingOffset(
         recyclerView: RecyclerView,
         prizes: List<ValentinesRoulettePrize>,
         targetItemId: Int,
         offset: Int,
         onScrollCompleted: (() -> Unit)? = null
+    ) {
+        val listener = object : SpinListener {
+            override fun onSpinCompleted() {
+                onScrollCompleted?.invoke()
+            }
+        }
+        scrollToItemAfterAddingOffset(recyclerView, prizes, targetItemId, offset, listener)
+    }
+
+    /**
+     * Spins in the same way, and also reports the prizes that pass the center. The listener is
+     * called from scroll callbacks, so it must not change the adapter.
+     */
+    fun scrollToItemAfterAddingOffset(
+        recyclerView: RecyclerView,
+        prizes: List<ValentinesRoulettePrize>,
+        targetItemId: Int,
+        offset: Int,
+        listener: SpinListener
     ) {
         // Gives up with a log when no view can be found near the center, for example before the
         // list has been laid out.
@@ -52,7 +80,9 @@
                 recyclerView,
                 recyclerView.context,
                 closestPosition,
-                onScrollCompleted
+                centerItemPosition,
+                prizes,
+                listener
             )
         } else {
             Log.e("RecyclerView", "Не найден элемент с itemId $targetItemId.")
@@ -85,29 +115,51 @@
         recyclerView: RecyclerView,
         context: Context,
         position: Int,
-        onScrollCompleted: (() -> Unit)? = null
+        startPosition: Int,
+        prizes: List<ValentinesRoulettePrize>,
+        listener: SpinListener
     ) {
         val smoothScroller = CenterSmoothScroller(context, 120f)
         smoothScroller.targetPosition = position
         recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
 
-        // The listener removes itself at the first idle state, so onScrollCompleted runs at most
+        // One helper and one copy of the prizes serve every scroll step of this spin.
+        val snapHelper = LinearSnapHelper()
+        val spinPrizes = prizes.toList()
+
+        // The listener removes itself at the first idle state, so onSpinCompleted runs at most
         // once per spin.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var lastPosition = startPosition
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val centerPosition = getCenterItemPosition(recyclerView, snapHelper)
+                if (centerPosition == RecyclerView.NO_POSITION) return
+
+                // One step can cover several items, so every position in between is reported.
+                val step = if (centerPosition > lastPosition) 1 else -1
+                while (lastPosition != centerPosition) {
+                    lastPosition += step
+                    listener.onPrizePassed(spinPrizes[lastPosition % spinPrizes.size])
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onScrollCompleted?.invoke()
+                    listener.onSpinCompleted()
                     recyclerView.removeOnScrollListener(this)
                 }
             }
         })
     }
 
-    private fun getCenterItemPosition(recyclerView: RecyclerView): Int {
+    private fun getCenterItemPosition(
+        recyclerView: RecyclerView,
+        snapHelper: LinearSnapHelper = LinearSnapHelper()
+    ): Int {
         // The cast requires a LinearLayoutManager, and any other layout manager throws here.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // A new, unattached snap helper is used only to pick the child view nearest the center.
-        val snapHelper = LinearSnapHelper()
+        // The snap helper stays unattached and only picks the child view nearest the center.
         val centerView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         return layoutManager.getPosition(centerView)
     }
